Changing the login password means typing in two fields and then leaving the keyboard to reach the finish button, because the screen gives the keyboard's action key no role of its own. Let the form be completed from the keyboard: Next in the old password field should go straight to the new one, and Done there should act as the finish button. If either password is still too short, nothing may be sent; the cursor should go to the old field when that one is short, otherwise stay put. A physical Enter key should behave likewise. The finish button keeps its current rule.

The screen has two password fields and one finish button, and the only thing the code wires to submission is the button's click listener. The text watchers decide whether the button is enabled, but no code responds when the user presses the action key on the keyboard. Whatever that key does today is the platform's default for the field, which at best moves focus or closes the keyboard. Someone who has just typed the second password still has to reach for the button.

What makes this awkward rather than merely unpolished is that this form is nothing but typing. There are two short entries and one submission, so the natural order is first field, Next, second field, Done. I want the code to support exactly that order, with the keys labelled to match, and without creating a second idea of when the form is ready.

The readiness rule already exists, written out in both watchers: the space-stripped old password and the space-stripped new password must each have a length greater than 5, so six characters is the smallest accepted. The Done key needs the same rule, but it also needs to know which field fails it, because the useful response to a short old password is to put the cursor there. The combined condition does not answer that question; a check on a single field does.

So I take the length test down to one field, in a small private method named isLongEnough, and let both watchers combine two calls to it. The keyboard listener then asks about each field separately. The alternative is to have the listener look only at completeBtn.isEnabled(), which is enough to refuse a submission but cannot say where the user has to go back to. Writing the comparison a third time inside the listener would work too, but then a later change to the minimum could easily leave the button and the keyboard disagreeing.

For the submission itself I call performClick on the finish button instead of calling the presenter from the listener. The button already has the activity as its click listener, so Done follows the same route as a tap, including anything the click handling does before it sends. performClick does not itself check whether a view is enabled, so the length checks have to come first. They are the same checks that drive the enabled state, so Done cannot send something the button would refuse.

Next in the old field could be left to the platform, which searches for the next focusable view. I prefer to name the target. Each field has an eye checkbox, and when the user works from a physical keyboard a focus search can plausibly stop on such a checkbox. Requesting focus on newLoginPwd directly gives the same result whatever the layout order is. I do not hold the user back at this point if the old password is short, since Done catches that later and moving forward should stay cheap.

Take an old password of abc123 and a new one of ab cd1. Stripped, they have lengths 6 and 5. Under the present lines the button is disabled, and the action key has no rule of its own to apply. With the new lines the button is disabled just the same, and Done finds the old field long enough and the new one short, consumes the action and leaves the cursor in the new field. Typing one more character, giving ab cd12, brings the second length to 6; the button becomes enabled and Done clicks it.

Now take an old password of abc 12 and a new one of secret1. The stripped lengths are 5 and 7, so the button is disabled today, with nothing to show which entry is at fault. After the change the button is still disabled, but Done moves focus to the old field, which is the one that needs another character. If both are short, the old field is checked first, so the user is taken back to the top and can work down again.

The listener's return value matters. For an on-screen Done that succeeds I return false, so that the platform's own handling still runs and closes the keyboard. When the input is too short I return true, which keeps the keyboard open, because the user has more to type. Returning true everywhere would leave the keyboard covering the screen after a submission, and returning false everywhere would close it just when it is needed.

A physical Enter key needs its own care. It reaches an editor action listener as a key event rather than as Next or Done, once when the key goes down and, if that was consumed, again when it comes up. Acting on both would submit twice. Acting on the press in the old field has another fault: focus would move first, and the release would then land in the new field, where default handling could push focus on again. I therefore consume the press and act only on the release. For a successful submission by Enter I return true, since the default handling of the release would otherwise look for another view to focus.

The pwd field is assigned from the new password on every change in either input, and I keep that assignment in both watchers. It is not private, so something else in the package may read it. The local oldPWD has no purpose once the length test moves out, so it goes. I leave the two watchers as separate objects; merging them would be tidy, but the keyboard behaviour does not need it.

Setting the action in code has one side effect to bear in mind: setImeOptions replaces any options the layout gives these fields. That is probably harmless here, but the layout should be checked for flags worth keeping, and also to confirm that both inputs are single-line, because a multi-line field treats Enter as a line break. I set the options beside the listener so that the key's label and its behaviour stay together.

This does not address repeated submission while a request is running. The button can be tapped again today, and Done goes through that same click, so it inherits whatever happens then. Disabling the form during a request would depend on the presenter always calling back, which needs checking first and is a separate decision. The way in does not change either: the account screen still opens this one through LaunchSelf with just a context.

Tests should build the activity, fill both fields and send editor actions. Next on the old field must leave focus on the new one. Done with lengths 6 and 6 must trigger one click on the finish button, Done with 6 and 5 must trigger none and keep focus, and Done with 5 and 7 must trigger none and move focus to the old field. An Enter press followed by its release must give exactly one click, and the press alone none. The enabled state of the button should be asserted at 5 and 6 stripped characters in each field, with a space included in one case, so that the shared length test is pinned to the limit used today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. Each of the two password fields has an eye checkbox
  * that toggles whether its text is shown. The finish button stays disabled until both fields, with
- * spaces removed, hold at least six characters. Pressing finish reads the account and stored token
+ * spaces removed, hold at least six characters. The keyboard can drive the form as well: Next in
+ * the old field moves to the new one, and Done in the new field acts as the finish button once both
+ * passwords are long enough. Pressing finish reads the account and stored token
  * from preferences and sends the old and new passwords to the presenter. Its callback either shows
  * a success toast and closes the screen or shows the server's error message.
  */
@@ -13,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtefen.R;
 import com.ixtefen.IxteFenApplication;
@@ -81,6 +86,44 @@
 		// enable it.
 		completeBtn.setEnabled(false);
 		
+		// Next leads from the old password to the new one, and Done there stands in for the
+		// finish button.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A physical Enter key reports its press and then its release. The press is only
+				// consumed, so that the form acts once and the release stays in the same field.
+				if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (v == oldLoginPwd) {
+					newLoginPwd.requestFocus();
+					return true;
+				}
+				// Too short: nothing is sent and the keyboard stays open on the field to fix.
+				if (!isLongEnough(oldLoginPwd)) {
+					oldLoginPwd.requestFocus();
+					return true;
+				}
+				if (!isLongEnough(newLoginPwd)) {
+					return true;
+				}
+				completeBtn.performClick();
+				// An on-screen Done is passed on so that the platform closes the keyboard; an
+				// Enter key is consumed, or the platform would move the focus.
+				return enterKey;
+			}
+		};
+		oldLoginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldLoginPwd.setOnEditorActionListener(keyboardListener);
+		newLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newLoginPwd.setOnEditorActionListener(keyboardListener);
+		
 		CheckBox old_cb_eye = (CheckBox) this.findViewById(R.id.old_cb_eye);
 		// Unchecked shows the old password as plain text and checked masks it.
 		old_cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -99,17 +142,12 @@
 		oldLoginPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String oldPWD = ModifyLoginPwdActivity.this.getData(ModifyLoginPwdActivity.this.oldLoginPwd);
 				pwd = ModifyLoginPwdActivity.this.getData(ModifyLoginPwdActivity.this.newLoginPwd);
 				
 			    // Both fields are re-read on every change, because either one may complete the
 			    // pair. For example, old 'abc123' (6) and new 'ab cd1' (5 after removing the
 			    // space) keep the button disabled, since both lengths must exceed 5.
-			    if (oldPWD.length() > 5 && pwd.length() > 5) {
-			    	completeBtn.setEnabled(true);
-			    } else {
-			    	completeBtn.setEnabled(false);
-			    }
+			    completeBtn.setEnabled(isLongEnough(oldLoginPwd) && isLongEnough(newLoginPwd));
 			}
 			
 			@Override
@@ -139,16 +177,11 @@
 		newLoginPwd.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String oldPWD = ModifyLoginPwdActivity.this.getData(ModifyLoginPwdActivity.this.oldLoginPwd);
 				pwd = ModifyLoginPwdActivity.this.getData(ModifyLoginPwdActivity.this.newLoginPwd);
 				
 			    // The same rule as the old-field watcher, so typing in either field updates the
 			    // button.
-			    if (oldPWD.length() > 5 && pwd.length() > 5) {
-			    	completeBtn.setEnabled(true);
-			    } else {
-			    	completeBtn.setEnabled(false);
-			    }
+			    completeBtn.setEnabled(isLongEnough(oldLoginPwd) && isLongEnough(newLoginPwd));
 			}
 			
 			@Override
@@ -200,6 +233,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the field holds at least six characters once spaces are removed. The finish button
+	 * and the keyboard's Done key both go by this.
+	 */
+	private boolean isLongEnough(EditText editText) {
+		return getData(editText).length() > 5;
+	}
+	
 	public String getData(EditText editText) {
 		// Removes every plain space (not tabs or other whitespace), so ' abc ' becomes 'abc';
 		// replaceAll treats the single space as a regex that matches itself.
